Once the camera permission has been permanently refused ("Don't ask again", or a second denial on newer Android), the camera row on the permission checklist stops working. Tapping it asks the system again, the system answers "denied" at once without showing anything, and the cross icon stays. The user has no way forward from this screen, and the activity can never reach its "all granted" state. When the system will no longer ask, tapping the camera row should say so and then lead the user to the app's settings page, where the camera can still be allowed.

The camera row is the only one of the four grants handled by a runtime dialog. The other three rows start a system settings screen with startActivity. In onClick the ll_per case calls ActivityCompat.requestPermissions with request code 1 whenever OtherUntil.checkPerCamera is false. Nothing else happens, because the comment there relies on the next onResume to refresh the icon. That works while the system is willing to show the dialog. Once the user has blocked the permission, the request comes back denied straight away with no dialog. onResume then sets the same cross again. Every tap now does nothing, and the final check in onResume that calls finish() can never pass.

The activity also has no onRequestPermissionsResult, so it never learns why the request failed. The standard way to tell "blocked" apart from "denied this once" is to look at the result together with ActivityCompat.shouldShowRequestPermissionRationale. If the result is not PERMISSION_GRANTED and the rationale flag is false right after the request, the system has stopped asking. Checking the rationale flag before the request would not work, because it is also false on the very first request. That is why the decision has to be made in the result callback.

One option is to jump to the app details screen straight from the callback. I think that is too aggressive. A user who has just ticked "Don't ask again" would be thrown into settings at the moment they said no. Instead I keep a boolean field, cameraBlocked, that the callback sets. It also shows a short toast saying the permission is blocked and that tapping again opens settings. The next tap on the row sees the flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI pattern the write-settings row already uses. That screen is where a blocked runtime permission can still be switched on. When the user comes back, onResume's existing check refreshes the icon, just as it does for the other rows.

The flag must not outlive the problem. In onResume, the branch where checkPerCamera passes sets cameraBlocked back to false. If the user grants the camera in settings and later revokes it through the system UI, the next tap tries the dialog again rather than assuming it is still blocked. I do not save the flag across recreation. After a rotation the first tap simply requests again, gets the immediate denial, and sets the flag again, which costs one extra tap and nothing more.

Two smaller points come with this. The request code 1 becomes a named constant, REQUEST_CAMERA, so that the click handler and the callback cannot drift apart. The callback also checks grantResults.length > 0, because an interrupted request delivers an empty array, and that should count neither as granted nor as blocked. The callback needs PackageManager for PERMISSION_GRANTED and NonNull for the overridden signature, so both imports are added. ActivityCompat and Toast are already imported.

Here is a concrete case. The permission was blocked earlier, and the user taps the camera row. Today, requestPermissions returns a denial, onResume runs, imCamera stays ic_close_black_24dp, and further taps repeat the same thing. With the change, the first tap gets the same denial, but shouldShowRequestPermissionRationale returns false, so cameraBlocked becomes true and the toast appears. The second tap opens the app details screen. After the user allows the camera there and returns, onResume shows ic_done_black_24dp, clears the flag, and, if the other three grants are in place, shows "Complete" and finishes.

Now take a first-time denial without blocking. After that denial the rationale flag is true. cameraBlocked stays false, no toast appears, and the next tap shows the dialog again, which is the same as today. A grant goes through the unchanged onResume path. Devices below API 23 probably never reach the camera request, since checkPerCamera likely passes there.

A test built on the activity controller should check three things. Feeding onRequestPermissionsResult a denied result with the rationale flag false makes the next ll_per click start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package data. A denied result with the rationale flag true still leads to another permission request. A resume with the camera granted clears the blocked state.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,14 @@
      * Status icons, one per row; onResume sets each to a tick or a cross.
      */
     private ImageView imDraw, imSetting, imCamera, imNoti;
+
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Set when the system has stopped showing the camera dialog; the camera row then opens the
+     * app's details screen instead of asking again.
+     */
+    private boolean cameraBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         }
         if(OtherUntil.checkPerCamera(this)){
             imCamera.setImageResource(R.drawable.ic_done_black_24dp);
+            cameraBlocked = false;
         }else {
             imCamera.setImageResource(R.drawable.ic_close_black_24dp);
 
@@ -104,9 +115,17 @@
                 break;
             case R.id.ll_per:
                 if(!OtherUntil.checkPerCamera(this)){
-                    // The dialog's outcome reaches the camera icon through the next onResume,
-                    // which checks the permission again.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    if (cameraBlocked) {
+                        // The system no longer shows the dialog, so the only way left is the
+                        // app's own details screen, where the camera can be switched on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    } else {
+                        // The dialog's outcome reaches the camera icon through the next onResume,
+                        // which checks the permission again.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
                 }
                 break;
             case R.id.ll_setting:
@@ -122,4 +141,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial without a rationale means the system will not ask again, so the next tap on
+        // the camera row has to go through the app's settings.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            cameraBlocked = true;
+            Toast.makeText(this, "Camera permission blocked, tap again to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
